Starting the stand-in server points the JVM-wide HTTP proxy settings at its port. Nothing puts them back when the test ends, so later tests in the same run send their HTTP traffic to a stopped server. The proxy settings should return to what they were once a test is over.

`startServer` sets `http.proxyHost` to localhost and `http.proxyPort` to the stand-in server's free port, and those are JVM system properties, not Robolectric state. `dropSingletons` stops the server, deletes the update zip and the launcher folder, and nulls the singletons. It never touches those two properties. If one test starts the server on, say, port 40123 and a later test in the same JVM does not, the later test still sees http.proxyHost=localhost and http.proxyPort=40123. Any HTTP connection the app makes then goes to a port where nothing listens, so the test sees a refused connection instead of its normal behaviour. How such a test behaves depends on which tests ran before it.

Simply clearing both properties at teardown would wrongly erase a proxy that the build or the developer's environment had set before the test. So I remember the values as they were when the server is first started, and when the server is stopped I put each one back. I clear a property if it was unset, or set it to its old value otherwise. A small static helper keeps that null-or-value choice in one place for both keys.

ServerJobsTest calls `dropSingletons()` itself in the middle of a test, and `@After` runs it again. Restoring is idempotent, so a second call does no harm. The snapshot is taken only while `server` is still null. If a test calls `startServer()` twice, the second call therefore cannot capture the stand-in's own localhost values as the "originals". The same holds if a test drops and then starts again. After a drop the properties are already back to the originals, and the snapshot held is still those originals. If the `StandInServer` constructor throws, `server` stays null and the properties were never changed, so there is nothing to restore.

A test should pin down that after `startServer()` and `dropSingletons()`, `System.getProperty("http.proxyHost")` equals whatever it was before `startServer()`, including null.

@@ -48,6 +48,8 @@
     @Rule
     public TemporaryFolder serverData = new TemporaryFolder();
     StandInServer server;
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @After
     public void dropSingletons() throws Exception {
@@ -58,6 +60,8 @@
         }
         if (server != null) {
             server.stop();
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
         }
         UPDATE_ZIP.delete();
         FileUtils.deleteFilesExcept(new File(StoragePaths.getLauncherDir()), null);
@@ -95,10 +99,23 @@
 
     /** Starts the stand-in server on a free port and points the app's server hosts at it. */
     File startServer() throws Exception {
+        if (server == null) {
+            proxyHostBefore = System.getProperty("http.proxyHost");
+            proxyPortBefore = System.getProperty("http.proxyPort");
+        }
         server = new StandInServer(0, serverData.getRoot());
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return serverData.getRoot();
+    }
+
+    /** Puts a JVM property back as it was before the test, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Puts a ROM file for this device on the stand-in server. */
